When a virtual process starts and its package still needs runtime permissions, the start blocks until the permission request answers, with no limit. If that answer never arrives, for example because the request screen never appears or is never finished, the start hangs and the process never becomes visible. Other starts of the same process name then wait behind it. The SDK embedder should be able to set the longest time a start may wait for permissions. After that time the start continues, as it does when permissions are denied, and the wait is reported. By default starts keep waiting without limit, as they do today.

Today waitForPermissions reads the package's permission list and does nothing if the list is null or empty, or if every permission is already granted. It also does nothing when none of the permissions is retryable. Otherwise it creates a ConditionVariable, hands it to requestPermissions and calls block() with no argument. The only thing that ends that wait is a call to open. This happens straight away before API 23, or from the finally block of the IRequestPermissionsResult callback once the host's request activity reports back.

That wait sits in the private startProcess between attach (state 4) and addRecord (state 5 and 6). The comment there says the record can only be found by pid or by name from addRecord on. A start that never gets its callback therefore stays on that thread for good, and the process it was starting is never published. The class header also describes startProcess as waiting on any start of the same name that is already under way, so a second request for that name queues behind the stuck one. Nothing inside this class can ever recover from a lost callback. That is the gap: an answer from the permission screen has to arrive on time, and nothing checks whether it does.

I want a limit that the embedder controls, not a fixed one. A start can reasonably take a while here, because a person is reading a permission dialog, so any constant I pick would be wrong for some host. A public setter on ProcessList fits how the SDK embeds this class. The service that owns the ProcessList can pass a value through, and nothing that calls ProcessList today has to change. I considered reading the limit from the configuration object that preheating already uses. That would mean depending on a getter that may not exist there, and changing a settings format that saved data may rely on, so I keep the option local.

The default has to keep today's behaviour exactly. A stored value of 0 means no limit, and in that case waitForPermissions still calls the plain block(), the same call it makes now. Negative values are rejected in the setter with IllegalArgumentException. The alternative was to treat them as 0 quietly, but a negative timeout is almost certainly a caller mistake, and hiding it would leave the embedder thinking a limit is in force.

There is one numeric trap. ConditionVariable.block(long) probably works out its deadline by adding the timeout to the current elapsed time. A value near Long.MAX_VALUE would then overflow to a negative deadline, and the wait would end at once instead of lasting almost forever. To stay clear of that, the setter caps the value at one day, kept in a named constant. The getter returns the stored, capped value, so a caller that asks for more can see what actually applies. One day is far longer than any real permission dialog, so the cap never shortens a meaningful setting.

The field is volatile. The setter may run on any binder or service thread, while starts read the value on whatever thread called startProcess. waitForPermissions reads the field once into a local before it requests permissions. A start that is already waiting therefore keeps the limit it began with, even if the setting changes while it waits.

I also have to decide what a timed-out start does. One choice is to fail the start: throw, kill the pid and let the caller retry. The other is to continue and publish the process as if the user had said no. I choose to continue. A process whose user denied permissions is already published today, because the callback opens the variable in finally whatever grantResults hold. A timeout is closest to "no answer, treat as not granted". Failing would also be a larger change in behaviour: it would kill a stub process that is otherwise fine and add a new kind of exception that callers of startProcess do not expect.

To make this visible, waitForPermissions now returns a boolean. It returns true when there was nothing to wait for or when the request finished, and false only when the time limit ran out. On false it reports a warning through ServerEventDispatcher.reportWarning, as the class already does for bind waits that go wrong, and it names the process and the limit in milliseconds. In startProcess a false result adds an AppLogger warning with the process name and stub id before the state moves to 5. After that the flow is unchanged: the record is published and the start returns normally.

The callback can still arrive late. The finally block in onResult then opens a ConditionVariable that nobody is blocked on any more, which does no harm. Before that it has already passed the grant results to VirtualPermissionManagerService, so permission state still catches up. I note this in the comment on requestPermissions, so nobody later assumes the variable is always being waited on when it is opened.

Take an example. A package needs permissions that are not granted but are retryable, the request activity is never shown, and the timeout is left at 0. The value read is 0, block() is called, and the start waits for ever, exactly as now. Now set 5000 through setPermissionWaitTimeout. After five seconds block(5000) returns false. A warning naming the process and "5000ms" is reported, startProcess logs that it is going on without a permission result, and the record moves on to addRecord. A later call to startProcess for that name now finds it instead of queuing behind it.

A second example is a package whose permission list is empty, with the timeout set to 5000. waitForPermissions returns true straight away without creating a ConditionVariable, no warning appears, and the timing is the same as today. Before API 23 requestPermissions opens the variable before block(5000) is reached, so the timed block returns true at once as well.

Some comments change with this. The class header now says the permission wait has no limit unless a timeout is set. The comment above the call in startProcess mentions the timeout. The waitForPermissions documentation gives the meaning of its return value. The old line saying block() has no timeout is replaced by comments for the two branches. The code that calls ProcessList is untouched: it never sets the timeout, so it keeps getting unlimited waits.

A test should cover the following. With the default setting, a start stays blocked until the callback opens the variable. With a positive timeout and a callback that never comes, the start returns after roughly that long, the record is then found by pid and by name, and one warning is reported. With a timeout and a callback that arrives before it runs out, no warning is reported and the grant results are forwarded. A callback that comes after the timeout still forwards its grant results and does not throw. Finally, negative values are rejected, 0 is accepted, and Long.MAX_VALUE reads back as the one-day cap.

Nothing else in the class needs to move. Preheating, stub-id reservation, the pendingStarts cleanup in finally and the death listeners do not depend on how long the permission wait lasts. They simply see a start that finishes, where before it might never have finished.

@@ -4,7 +4,8 @@
  * startProcess returns a live record of the same name, waits on a start of that name already under
  * way, reuses a pending record chosen by acquireProcess, or reserves a new stub id. It then calls
  * the stub's content provider to initialise the process, attaches the returned pid and client,
- * waits for any needed permissions, and moves the record from pendingStarts to processRecords. The
+ * waits for any needed permissions (without limit unless a permission wait timeout is set), and
+ * moves the record from pendingStarts to processRecords. The
  * monitor of processRecords guards both maps. After each successful start, schedulePreheat posts
  * work to a dedicated thread that starts more stub processes, up to a configured limit.
  */
@@ -73,6 +74,17 @@
      * schedulePreheat; posted tasks run one at a time in order.
      */
     private final Handler preheatHandler;
+    /**
+     * Upper bound for setPermissionWaitTimeout, one day; larger values are capped so that
+     * ConditionVariable.block(long) never has to work with a deadline that overflows.
+     */
+    private static final long MAX_PERMISSION_WAIT_TIMEOUT_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest time in milliseconds a start waits for a permission request to finish; 0, the
+     * default, means no limit. Volatile because it is set on other threads than the ones that
+     * read it in waitForPermissions.
+     */
+    private volatile long permissionWaitTimeoutMs = 0;
 
     public ProcessList() {
         HandlerThread preheatThread = new HandlerThread("preheat-process-thread");
@@ -80,6 +92,28 @@
         // thread that is not alive.
         preheatThread.start();
         preheatHandler = new Handler(preheatThread.getLooper());
+    }
+
+    /**
+     * Limits how long startProcess waits for a permission request before publishing the process.
+     * 0 restores the default of waiting until the request finishes, and values above one day are
+     * capped at one day. When the limit is reached the wait is reported and the start carries on,
+     * as it does when the permissions are denied. Starts already waiting keep the limit they
+     * began with.
+     */
+    public void setPermissionWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("permission wait timeout must not be negative: " + timeoutMs);
+        }
+        permissionWaitTimeoutMs = Math.min(timeoutMs, MAX_PERMISSION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the limit in milliseconds as stored by setPermissionWaitTimeout, after capping, or
+     * 0 when starts wait without limit.
+     */
+    public long getPermissionWaitTimeout() {
+        return permissionWaitTimeoutMs;
     }
 
     /**
@@ -512,9 +546,13 @@
             process.attach(packageInfo.applicationInfo, uid, pid, appThread);
             process.setState(4);
 
-            // Blocks this thread until the permission request finishes, before the process becomes
-            // visible.
-            waitForPermissions(process);
+            // Blocks this thread until the permission request finishes, or until the permission
+            // wait timeout runs out when one is set, before the process becomes visible.
+            boolean permissionsSettled = waitForPermissions(process);
+            if (!permissionsSettled) {
+                AppLogger.warn(TAG + " start [" + processName + "] continues without permission result, stubId = "
+                        + process.stubId);
+            }
             process.setState(5);
             // Only from here on can the record be found by pid or by name.
             addRecord(process);
@@ -556,22 +594,39 @@
     /**
      * Reads the permission list that AssistContent.getExtras returns for the package. When
      * checkPermissionsGranted reports false and anyPermissionRetryable reports true, it blocks on
-     * a ConditionVariable until the request path opens it. A null, empty or fully granted list
-     * returns at once.
-     */
-    private void waitForPermissions(ProcessRecord process) {
+     * a ConditionVariable until the request path opens it, or until the permission wait timeout
+     * runs out when one is set. A null, empty or fully granted list returns at once. Returns false
+     * only when the timeout ran out, after reporting a warning; otherwise true.
+     */
+    private boolean waitForPermissions(ProcessRecord process) {
         String[] permissions = com.calvitia.sdk.context.AssistContent.getExtras(process.appInfo.packageName);
         if (permissions != null && permissions.length > 0) {
             if (!SharedElementCallback.checkPermissionsGranted(permissions)) {
                 if (SharedElementCallback.anyPermissionRetryable(permissions)) {
                     ConditionVariable variable = new ConditionVariable();
+                    // Read once, so a change made while this start waits does not affect it.
+                    long timeoutMs = permissionWaitTimeoutMs;
                     requestPermissions(permissions, variable);
-                    // block() has no timeout; it returns only after requestPermissions or its
-                    // callback calls open.
-                    variable.block();
-                }
-            }
-        }
+                    if (timeoutMs <= 0) {
+                        // Without a limit, block() returns only after requestPermissions or its
+                        // callback calls open.
+                        variable.block();
+                        return true;
+                    }
+                    // block(long) returns false when the time runs out before open is called; a
+                    // later callback still forwards its grant results but no longer holds this
+                    // start.
+                    if (!variable.block(timeoutMs)) {
+                        String message = "process [" + process.processName
+                                + "] permission wait timed out after " + timeoutMs + "ms";
+                        ServerEventDispatcher.reportWarning(TAG, message, null);
+                        AppLogger.warn(TAG + " " + message);
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -598,7 +653,9 @@
     /**
      * Before API 23 there are no runtime permissions to ask for, so the variable is opened at
      * once. Otherwise the host's request activity is started, and its callback opens the variable
-     * in finally, so a failure inside the callback still releases the waiting start.
+     * in finally, so a failure inside the callback still releases the waiting start. A callback
+     * that arrives after the start stopped waiting, because the permission wait timeout ran out,
+     * still forwards its grant results; opening the variable then releases nobody.
      */
     private void requestPermissions(String[] permissions, ConditionVariable variable) {
         boolean supportsRuntimePermissions = Build.VERSION.SDK_INT >= 23;
